Six Eyes cannot be switched off once a player has lost their power. The switch refuses with the "no power" message even when turning it off, so the flag stays stored as on. Because the active check looks only at the flag and the learned technique, such a player keeps Six Eyes fully working: the state broadcast still says "on", cooldowns stay reduced, and incoming attacks are still randomly cancelled. Switching off should always work. A player without power should never end up with Six Eyes still on, either after a resync or when they are attacked.

Today `active` returns true when the player is non-null, has learned `Technique.SIX_EYES` and has the stored `SIX_EYES` flag set. Power plays no part in that check. Only `set` looks at power, and it does so first and for both directions: if `AbilityManager.hasPower(player)` is false it sends `message.valmetra.six_eyes.no_power` and returns 0, whether `enabled` is true or false. The javadoc even states that turning the technique off requires power.

Together these make a one-way trap. Suppose a player turns Six Eyes on, then loses their power through a command or any other path that does not clear the attachment. The flag stays true and the technique stays learned, so `active` keeps returning true. When they press the toggle, `toggle` calls `set(player, !active(player))`, which is `set(player, false)`, and that is refused for lack of power. The flag can never come down through the normal switch. Meanwhile `deflect` still runs for that player, because its guard is only `active(player)`, and every other system that asks `SixEyes.active` still sees it on. That includes cooldown reduction, the energy drain modifier, perception and the technique activity mask.

That something outside this class has to clear the flag by hand already hints at the gap. The prison code writes `SIX_EYES` to false itself before calling `SixEyes.sync`. The power command calls `SixEyes.sync(player)` after changing power. Probably it expects that to bring the Six Eyes state in line, but `sync` today only broadcasts whatever the flag says.

Take a concrete case under the present lines. The player has learned the technique, the flag is true, and `hasPower` is false. `toggle` returns after `set` yields 0 with the no-power message, and the flag stays true. An incoming zombie hit is attack-like, so `SixEyesRules.deflect` is consulted. On a successful roll the damage is cancelled, a `SixEyesDodgePayload` is sent, and twelve soul-fire particles appear. Under the new lines the same toggle's `set` call writes false, syncs, and returns 1, with no sound because `enabled` is false. If the player is instead hit before toggling, the first incoming damage event clears the flag, broadcasts the off state and lets the hit through with no roll.

The first part of the fix is in `set`: only the enabling direction needs power. The power check becomes `enabled && !AbilityManager.hasPower(player)`, which mirrors the existing `enabled && !Progression.require(...)` line. Switching off then always writes false and syncs. The message and the 0 result stay the same for a powerless attempt to turn it on. The javadoc has to be rewritten, because its claim that turning off requires power becomes false. A caller that relies on the return value sees one difference. `set(player, false)` for a powerless player now returns 1 instead of 0 and no longer sends the no-power message. That is exactly the behaviour being asked for.

Fixing only `set` leaves the stale flag in place until the player thinks to press the toggle. Until then they keep deflecting attacks they should not. So the second part is a small private helper. It clears a stored true flag when the player has no power and reports whether it wrote anything. I call it at the top of `sync`, before the state payload goes out. Login, respawn, dimension change and the power command's resync then all settle the flag before broadcasting, and the perception and appearance syncs run against the settled state. Because of that ordering, the `SixEyesStatePayload` never advertises "on" for a powerless player after a sync.

The third part is in `deflect`. Power can be lost without a sync in between, so after the existing `active(player)` guard I call the same helper. If it cleared the flag, I call `sync(player)` to broadcast the off state and return before any deflection logic runs. Inside that `sync` the helper runs again and finds the flag already false, so it is a harmless no-op. Putting the check after `active` keeps the cheap early return for the common case of Six Eyes being off.

One alternative the code suggests is to add `AbilityManager.hasPower` to `active` itself. That would be the most thorough, since every caller would immediately see "off". But `active` takes a plain `Player`, while `hasPower` is only ever called here with a `ServerPlayer`. Many callers, including a unit test, use `active` and `cooldown` in contexts I would have to check one by one. Folding a server-side power lookup into the shared predicate is a larger behavioural shift than this bug needs. Clearing the stored flag keeps `active` as it is and makes the stored state itself correct, which is what the prison code already does by hand.

Another alternative is to leave `set` alone and rely only on the clearing helper. That would still leave the refusal message on a legitimate "turn it off" request, and the switch would keep behaving differently from its natural meaning. Both parts are worth having.

Edge cases. The helper only writes when the flag is actually true, so powerless players who never turned Six Eyes on are untouched. A player with the flag true but the technique not learned is already inactive. `deflect` returns early for them before the helper runs. The next `sync` does clear the flag if they also lack power, which is harmless because a later `set(true)` would need power anyway. Regaining power does not bring Six Eyes back on by itself, which I think is the expected outcome after a power loss. The sound condition `enabled && !wasActive` is unaffected, since clearing never plays it. Toggling on without power still hits the same message and returns 0.

`toggle` itself needs no change. Its `!active(player)` now leads into a `set(false)` that succeeds. Its dead or spectator and `DomainManager.allowAction` guards stay as they are. The class header comment describes the flag as counting only when the technique is learned, so I extend it to mention that a flag left on without power is cleared on the next sync or incoming attack.

A test should pin down three things. First, `set(player, false)` for a player without power returns 1 and leaves `active` false. Second, `set(player, true)` without power still returns 0 and leaves the flag untouched. Third, a powerless player whose flag is true has it cleared by `sync`, and such a player has no incoming damage cancelled by `deflect`, whatever the random roll would give. The existing `assertFalse(SixEyes.active(p()))` and cooldown checks are unaffected, because neither `active` nor `cooldown` changes.

@@ -1,6 +1,7 @@
 /*
  * Server-side switch for the Six Eyes technique. The on/off flag lives in the SIX_EYES attachment
- * and counts only when the technique has also been learned. Toggling and join, respawn or
+ * and counts only when the technique has also been learned. A flag left on after the player has
+ * lost their power is cleared on the next sync or incoming attack. Toggling and join, respawn or
  * dimension events broadcast the state along with the perception and appearance syncs, while a new
  * observer receives only the state payload. While active, incoming attack-like damage can be
  * cancelled on a random roll; the player then gets a dodge payload carrying a seed, and particles
@@ -48,6 +49,9 @@
     }
 
     public static void sync(ServerPlayer player) {
+        // A flag left on by a player who no longer has power is cleared first, so the broadcast
+        // state, the perception and appearance syncs and later active checks all see it off.
+        clearWithoutPower(player);
         // Sends the on/off state to the player and trackers first, then runs the perception and
         // appearance syncs.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
@@ -57,11 +61,12 @@
     }
 
     /**
-     * Returns 1 when the flag was written and 0 when refused. Turning the technique off requires
-     * only power, while turning it on also requires the learned technique.
+     * Returns 1 when the flag was written and 0 when refused. Turning the technique off always
+     * succeeds, so a player who has lost their power can still switch it off, while turning it on
+     * requires both power and the learned technique.
      */
     public static int set(ServerPlayer player, boolean enabled) {
-        if (!AbilityManager.hasPower(player)) {
+        if (enabled && !AbilityManager.hasPower(player)) {
             player.sendSystemMessage(Component.translatable("message.valmetra.six_eyes.no_power"));
             return 0;
         }
@@ -76,6 +81,16 @@
                     SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.5F, 1.5F);
         }
         return 1;
+    }
+
+    /**
+     * Clears a stored on flag when the player no longer has power and reports whether it did.
+     * Callers sync afterwards; sync itself runs this first.
+     */
+    private static boolean clearWithoutPower(ServerPlayer player) {
+        if (AbilityManager.hasPower(player) || !player.getData(ModAttachments.SIX_EYES)) return false;
+        player.setData(ModAttachments.SIX_EYES, false);
+        return true;
     }
 
     public static void toggle(ServerPlayer player) {
@@ -113,6 +128,12 @@
     @SubscribeEvent
     public static void deflect(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !active(player)) return;
+        // A player who lost their power since the last sync deflects nothing; the stale flag is
+        // cleared and the off state broadcast instead.
+        if (clearWithoutPower(player)) {
+            sync(player);
+            return;
+        }
         DamageSource source = event.getSource();
         // Invulnerability-bypassing damage, technique piercing damage and fall damage are never
         // deflected.
